When a sync broadcast arrives while the calendar viewer is still busy refreshing, the month screen keeps re-posting its refresh every three seconds with no end. If the viewer never clears its busy state, that loop runs forever, even after the screen is gone. Bound the waiting so that a stuck viewer makes the refresh give up and log it, instead of polling indefinitely.

Today refreshCalendar checks calendarViewer.isRefreshing. If the flag is clear, it redraws and schedules the notification pass. If it is set, it posts a Runnable three seconds later that calls refreshCalendar() again. Nothing limits that chain. A viewer whose flag sticks, for example after a failed redraw, leaves a Handler callback re-posting itself every three seconds for as long as the process lives. Each callback holds the fragment, so the chain also keeps a destroyed fragment reachable.

I want a limit on how many times a single refresh request waits. One option is an int field on the fragment that counts retries. But the broadcast receiver can start a second request while a first is still waiting, and both chains would then share and reset one counter. Carrying the attempt number through the chain avoids that: each request counts its own retries. So the public no-argument refreshCalendar() stays as the entry point the receiver already uses and simply starts at attempt 0. A private overload takes the attempt number, and the delayed Runnable calls it with attempt + 1. A constant MAX_REFRESH_RETRIES of 10 sits beside the method and sets the limit. With the three-second delay, that gives a stuck viewer about thirty seconds before the request is dropped. When the limit is reached, the new final branch logs a warning with the attempt count through the existing LOG_TAG and returns. The next sync broadcast starts a fresh request from attempt 0, so giving up costs nothing permanent.

Some cases to cover. A viewer that is busy on the first check and clear on the second behaves exactly as today: attempt 0 posts a retry, attempt 1 finds the flag clear, and the redraw plus notification pass run. The non-busy branch is untouched, so the immediate redraw, the one-second second redraw, the getActivity() check and the notification scheduling all stay as they are. The attempt parameter must be final so the anonymous Runnable can capture it under the Java level this code uses. The comment above the if claims the method re-posts "until the flag clears", which will no longer be true, so it needs rewording to mention the limit.

Here is one example of a stuck viewer. Under the present code, calls at 0 s, 3 s, 6 s and so on continue without end. Under the new code, attempts 0 through 9 each post a retry. The call with attempt 10 fails the attempt < MAX_REFRESH_RETRIES test and logs "Calendar still refreshing after 10 retries; refresh dropped", and no further callback is posted. A test with a viewer whose isRefreshing stays true should pin that the delayed callback is posted exactly ten times and that refreshView is never called. A second test, where the flag clears on the second check, should pin that the redraw happens once the viewer is free.

@@ -140,10 +140,17 @@
     return df.format(calendar.getTime());
   }
 
+  // How many times one refresh request waits on a busy viewer before it is dropped.
+  private static final int MAX_REFRESH_RETRIES = 10;
+
   public void refreshCalendar(){
-
-      // While the viewer reports it is refreshing, this call re-posts itself every three seconds
-      // until the flag clears.
+    refreshCalendar(0);
+  }
+
+  private void refreshCalendar(final int attempt){
+
+      // While the viewer reports it is refreshing, this call re-posts itself every three seconds,
+      // up to MAX_REFRESH_RETRIES times; after that the request is dropped and logged.
       if(!calendarViewer.isRefreshing) {
         Handler handler = new Handler();
         handler.post(
@@ -181,14 +188,17 @@
                 }, 1000);
               }
             });
-      } else {
+      } else if (attempt < MAX_REFRESH_RETRIES) {
         // Viewer is still refreshing; try again later
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
           @Override public void run() {
-            refreshCalendar();
+            refreshCalendar(attempt + 1);
           }
         }, 3000);
+      } else {
+        // The viewer stayed busy through every retry; wait for the next sync broadcast instead.
+        Log.w(LOG_TAG, "Calendar still refreshing after " + attempt + " retries; refresh dropped");
       }
   }
 
